After a successful withdrawal, lottery withdrawal or coin-to-cash exchange, the presenter reports success and stops there. The user data and the withdraw list that the screen loaded earlier stay as they were until the screen requests them again itself. A screen should be able to ask, when it creates the presenter, for both to be reloaded after each such success. The results should arrive through the usual success callbacks, after the cash-out's own success. A failed reload must not show the user an error. Screens that do not ask for this must see no change.

The three operations that pay something out are requestWxWithdraw, requestUserWxWithdrawLottery and requestCoin2cash. In each of them, onSuccess makes exactly one call on mView: the success callback when data is non-null, or the failure callback with an empty string when it is null. Nothing else follows. Whatever requestUserMind and requestWithdrawList delivered earlier is now probably out of date, because a cash-out very likely changes the balance and may change which withdraw options are available.

UserInfoActivity creates the presenter with UserPresenter(this). It calls requestUserMind and requestWithdrawList, and it also starts all three cash-outs. A screen like that needs the reload, and today it has to remember to trigger it in three separate success callbacks. The presenter already knows when each cash-out has succeeded, so it is the natural place to offer the reload once.

I make it an option on the constructor, refreshAfterCashOut, with a default of false. Whether a screen wants fresh data after a payout is a property of the screen rather than of a single withdrawal, so one choice at construction fits better than an extra argument on three methods. Those methods also override UserContract.Presenter, so changing their parameters would mean touching the contract. The constructor can grow without affecting it.

The default matters for compatibility. UserPresenter(this) still compiles and still gets a presenter that makes no extra requests. I also add @JvmOverloads, so that any Java code constructing the class with only a view keeps working. An existing screen may already reload by hand in its success callbacks, which still has to be checked before the option is turned on for it. Otherwise that screen would load everything twice.

The simplest implementation would call requestUserMind and requestWithdrawList straight from the cash-out's onSuccess. The trouble is their failure path. Today a null body or a failed request calls userMindFailure or setWithdrawDataFailure. The view would then receive a failure callback moments after it was told that the withdrawal succeeded, for a request the user never made. Those callbacks carry no message or other argument, so the view could not tell that the failure came from a background reload.

For that reason I move the bodies of the two requests into private functions, loadUserMind and loadWithdrawList, which take a reportFailure flag. The public methods pass true and therefore behave as they do now. The reload passes false, so a failure or a null body is dropped and the view keeps the data it already has. Slightly old data is better there than an error beside a completed payout. Sharing the bodies also means the API call and the success callback exist once for both uses.

A small helper, reloadAfterCashOut, checks the option and starts the two loads. Each of the three cash-outs calls it immediately after its own success callback. That order is deliberate: the view hears about the payout first and the reload is started second, so a fresh list cannot arrive before the result that explains it. When the option is off, the helper returns without doing anything.

Take requestWxWithdraw(3) with a non-null WithdrawEntity as the response. At present the view receives wxWithdrawSuccess and nothing more. With the option on, it receives wxWithdrawSuccess, and then userMindSuccess and setWithdrawDataSuccess as the two reloads return data. If the withdraw list reload fails while the user mind reload works, the view receives wxWithdrawSuccess and userMindSuccess, and setWithdrawDataFailure is not called. With the option off, the sequence is the single wxWithdrawSuccess, as today.

Now take the same call with a null body. Today the view gets wxWithdrawFailure with an empty string, and that stays true with either setting. I do not start a reload in that case, nor in onFailure. The view has been told that the cash-out failed, and the option promises a reload only after a reported success. Reloading after failures would be a wider feature with its own questions, so I leave it out.

The two reloads run independently and either may finish first, which is how requests in this class already behave. One consequence remains: a requestUserMind that was sent before the cash-out could still return after the reload and deliver older data. That possibility already exists whenever a screen sends the same request twice, since nothing orders requests. Solving it would need state kept between calls, which this presenter avoids. I also leave user gold out of the reload, because a view that never asked for it should not suddenly receive its callbacks. The helper's comment says so.

Some comments need mending. The header says that nothing orders one request after another, which is no longer quite right when a reload follows a cash-out, and it says that each method calls the API, although two public methods now delegate. The class comment says that a success without data goes to the failure callback, so the description of the new parameter has to state the exception for reloads.

Tests should use a fake view that records its callbacks and a stubbed API. With the default constructor, each cash-out success should produce one callback and no further API call. With the option on, each of the three should produce its success callback first and then one load each of the user mind data and the withdraw list. A failed or empty reload should record nothing, while requestUserMind and requestWithdrawList called directly should still report their failures, even on a presenter that has the option on. Finally, a cash-out that fails or returns a null body should start no reload.

@@ -1,8 +1,9 @@
 /*
- * Runs the user screens' requests. Each method calls UserApiClient.userApi and composes the call
+ * Runs the user screens' requests. Each request calls UserApiClient.userApi and composes the call
  * with RxSchedulers.observableIO2Main. The result is routed to one pair of success and failure
- * callbacks on mView. No state is kept between calls, and nothing orders one request after
- * another, so several requests can be in flight at once.
+ * callbacks on mView. No state is kept between calls. The only requests that follow another one
+ * are the reloads after a cash-out, when refreshAfterCashOut is set. Nothing else is ordered, so
+ * several requests can be in flight at once.
  */
 package com.ym.userinfo.module.presenter
 
@@ -20,8 +21,16 @@
  * Each request is one call of UserApiClient.userApi. A success that carries no data is reported
  * through the failure callback, because the view's success callbacks take non-null data; list
  * requests treat it as an empty list instead.
+ *
+ * @param refreshAfterCashOut when true, a successful requestWxWithdraw,
+ * requestUserWxWithdrawLottery or requestCoin2cash is followed by a reload of the user mind data
+ * and the withdraw list. The reload uses the success callbacks of requestUserMind and
+ * requestWithdrawList, but a reload that fails or carries no data is not reported.
  */
-class UserPresenter(private val mView: UserContract.View) : UserContract.Presenter {
+class UserPresenter @JvmOverloads constructor(
+    private val mView: UserContract.View,
+    private val refreshAfterCashOut: Boolean = false
+) : UserContract.Presenter {
 
     /**
      * The stored token, or an empty string when AdPreference has none, is sent, so the request is
@@ -44,17 +53,29 @@
     }
 
     override fun requestUserMind() {
+        loadUserMind(reportFailure = true)
+    }
+
+    /**
+     * With reportFailure false, a failed request or a null body leaves the view as it is, so a
+     * reload that the user did not ask for cannot show an error.
+     */
+    private fun loadUserMind(reportFailure: Boolean) {
         UserApiClient.userApi.getUserMind()
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<UserInfoEntity>() {
                 override fun onSuccess(data: UserInfoEntity?) {
                     // userMindFailure takes no message, so a null body and a failed request look
                     // the same to the view.
-                    if (data != null) mView.userMindSuccess(data) else mView.userMindFailure()
-                }
-
-                override fun onFailure(t: Throwable?, errorCode: String?, message: String?) {
-                    mView.userMindFailure()
+                    if (data != null) {
+                        mView.userMindSuccess(data)
+                    } else if (reportFailure) {
+                        mView.userMindFailure()
+                    }
+                }
+
+                override fun onFailure(t: Throwable?, errorCode: String?, message: String?) {
+                    if (reportFailure) mView.userMindFailure()
                 }
             })
     }
@@ -76,15 +97,36 @@
     }
 
     override fun requestWithdrawList() {
+        loadWithdrawList(reportFailure = true)
+    }
+
+    /**
+     * Called after the success callback of each cash-out. Both loads start at once and either may
+     * finish first. User gold is not reloaded; a view that shows it calls requestUserGold itself.
+     */
+    private fun reloadAfterCashOut() {
+        if (!refreshAfterCashOut) return
+        loadUserMind(reportFailure = false)
+        loadWithdrawList(reportFailure = false)
+    }
+
+    /**
+     * reportFailure has the same meaning as in loadUserMind.
+     */
+    private fun loadWithdrawList(reportFailure: Boolean) {
         UserApiClient.userApi.getWithdrawList()
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<BaseWithdrawEntity>() {
                 override fun onSuccess(data: BaseWithdrawEntity?) {
-                    if (data != null) mView.setWithdrawDataSuccess(data) else mView.setWithdrawDataFailure()
-                }
-
-                override fun onFailure(t: Throwable?, errorCode: String?, message: String?) {
-                    mView.setWithdrawDataFailure()
+                    if (data != null) {
+                        mView.setWithdrawDataSuccess(data)
+                    } else if (reportFailure) {
+                        mView.setWithdrawDataFailure()
+                    }
+                }
+
+                override fun onFailure(t: Throwable?, errorCode: String?, message: String?) {
+                    if (reportFailure) mView.setWithdrawDataFailure()
                 }
             })
     }
@@ -97,7 +139,12 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<WithdrawEntity>() {
                 override fun onSuccess(data: WithdrawEntity?) {
-                    if (data != null) mView.wxWithdrawSuccess(data) else mView.wxWithdrawFailure("")
+                    if (data != null) {
+                        mView.wxWithdrawSuccess(data)
+                        reloadAfterCashOut()
+                    } else {
+                        mView.wxWithdrawFailure("")
+                    }
                 }
 
                 override fun onFailure(t: Throwable?, errorCode: String?, message: String?) {
@@ -116,7 +163,12 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<WithdrawEntity>() {
                 override fun onSuccess(data: WithdrawEntity?) {
-                    if (data != null) mView.userWxWithdrawLotterySuccess(data) else mView.userWxWithdrawLotteryFailure("")
+                    if (data != null) {
+                        mView.userWxWithdrawLotterySuccess(data)
+                        reloadAfterCashOut()
+                    } else {
+                        mView.userWxWithdrawLotteryFailure("")
+                    }
                 }
 
                 override fun onFailure(t: Throwable?, errorCode: String?, message: String?) {
@@ -130,7 +182,12 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<WithdrawEntity>() {
                 override fun onSuccess(data: WithdrawEntity?) {
-                    if (data != null) mView.coin2cashSuccess(data) else mView.coin2cashFailure("")
+                    if (data != null) {
+                        mView.coin2cashSuccess(data)
+                        reloadAfterCashOut()
+                    } else {
+                        mView.coin2cashFailure("")
+                    }
                 }
 
                 override fun onFailure(t: Throwable?, errorCode: String?, message: String?) {
